During the staging review, one staged case whose review or save throws stops the whole review. The remaining cases are never looked at. The exception row carries no case identity. The run row that was written as STARTED is never closed, so it has no end time and no counts, even though the summary report prints totals.

A failure on one case should be recorded against that case, counted once, and the review should go on. Whenever the run row was opened, it should end up closed with the counts that were actually reached, so the run row and the report agree.

Today `process` wraps everything in one try block: opening the run through `preConversionProcess`, reading the staged cases, reviewing and saving each case, and closing the run through `postConversionProcess`. Its single catch for `UclConversionException` logs the error, bumps `numExceptions` and inserts an exception row built with `getUcStCvException(e, 0, 0L)`. The intent is to catch a failure of the run as a whole. But the same catch also receives anything thrown for one case inside the loop, either from `conversionProcess` or from `conversionWriter.persistObject(true, record)`.

That has three consequences. First, the loop is abandoned at the first case that throws, so every case after it stays unreviewed until the next run. Second, the exception row is written with staging sequence 0 and sticky case 0, so nobody can tell which case broke. Third, the run cargo returned by `preConversionProcess` never reaches `postConversionProcess`. The row written with `STATUS_STARTED` is left open, with no end time and none of the counts, while `postProcess` still prints a summary report from the same counters. The class comment promises that the run row and the report show the same totals, and in this path they cannot.

The fix I want separates the two kinds of failure. For a per-case failure, I move the review and save of one case into a private helper with its own catch. It records an exception row built from that case's staging sequence and sticky case, cast the same way `processRecord` already does it. It counts one exception and returns so the loop continues. For a run-level failure, meaning the read of the staged cases or anything else outside a single case, the existing catch stays. It also closes the run row if one was written and closing it was not already what failed.

The counting inside the helper needs care. Today a case whose `conversionProcess` returns false bumps `numExceptions` before the save. If the save then threw, that case would be counted a second time by the catch. I keep the review result in a local, save, bump `numDBUpdates`, and only then count the failed review. If anything throws, the catch counts the case once instead. So each case contributes at most one exception. A case counts as an update only when its save actually returned, which keeps the existing comment's rule that `numDBUpdates` matches `recordsRead` unless a save throws. That comment and the doc on `numExceptions` both need rewording so they describe the per-case catch.

For the run-level path, I hold the run cargo in a local declared before the try, starting at null. I also use a `closing` flag that is set just before the normal call to `postConversionProcess`. In the catch, after logging, counting and inserting the row exactly as today, I call `postConversionProcess(run)` only when `run` is not null and `closing` is false. If `preConversionProcess` itself failed, there is no row to close. If `postConversionProcess` was the thing that threw, calling it again would most likely fail the same way and log the same error twice. The retry sits in its own try with a catch that only logs, so a failed close cannot escape `process`, whose signature throws nothing checked.

The counter is bumped before the close, so the closed run row carries the run failure in its exception count. That fits the doc on `numExceptions`, which already says a failure of the run as a whole is counted there.

One honest limit: `postConversionProcess` is the only closing path in this class, and it sets `STATUS_COMPLETED`. A run that stops early is therefore closed as completed. It carries its real end time, the number actually read, the number saved, and an exception count that includes the failure. I am not introducing a separate failure status. That would need a status value that nothing in this class uses today, and the stored run status is something other jobs or reports probably read. Closing with real counts is still a large improvement over an open STARTED row with nothing in it.

I also considered simply moving `postConversionProcess(run)` into a finally block. That would call it when `preConversionProcess` failed, with a null run, and it would call it a second time when the close itself was the failure. It also does nothing about the abandoned loop or the anonymous exception row. Another option is splitting the outer try into three separate tries around opening, reading and closing. That depends on the read alone declaring `UclConversionException`, which I would still have to check, and a catch of a checked exception nothing throws does not compile. Keeping one outer try that still contains both writer calls avoids that risk.

The per-case catch relies on the save or the review throwing `UclConversionException`. The writer's `persistObject` is probably declared that way, since both run methods around it declare that exception and call nothing else that could throw it.

Consider three staged cases where the second one's save throws and the other two review cleanly. Under the present code, `recordsRead` is 2 and `numDBUpdates` is 1. `numExceptions` is 1, from the run-level catch. One exception row is written with 0 and 0L. The third case is never read, and the run row stays STARTED with no end time and no counts. With the new lines, all three cases are read, so `recordsRead` is 3 and `numDBUpdates` is 2. `numExceptions` is 1, and the exception row carries the second case's staging sequence and sticky case. The run row is closed through the normal path with 3, 2 and 1, the same numbers the summary report prints.

Now take two cases where the first one's review returns false and its save also throws. Today that is counted twice: once for the false review, and once more in the run catch after the loop dies. The second case is skipped and the run row stays open. Afterwards the first case is counted once, through the catch in the helper. The second case is reviewed and saved, and the run closes with `recordsRead` 2, `numDBUpdates` 1 and `numExceptions` 1.

When the read of staged cases itself throws after the run was opened, the behaviour of the catch is unchanged: it logs, counts and writes the 0/0L row. The difference is that the run row is then closed with whatever was reached. When `preConversionProcess` throws, `run` is still null, so nothing is closed, exactly as today.

Nothing outside `process` changes. The `processRecord` logic, the run-opening method and the closing method keep their bodies. The report labels and the values passed to `MixedReport` keep their order. Command-line entry through `main`, as in the existing test call with "ST" and "1", behaves the same for a run where no case throws: each case is reviewed, saved and counted exactly as before, only with the false-review count taken after the save instead of before it.

A test should pin down four things with a mocked writer whose save throws for one chosen case. The cases after it are still reviewed and saved. The exception row for it carries that case's sequence and sticky case rather than zeros. The closing persist of the run cargo happens once, with read, updated and exception counts matching the report. A case that both fails review and fails its save adds exactly one to the exception count. A second test should make the staged-case read throw and check that the run cargo is persisted closed with the run failure counted. A third should make the closing persist throw and check that it is attempted only once.

@@ -2,7 +2,9 @@
  * Reviews staged conversion cases whose staged flag is NO and records the review as one conversion
  * run. main sets the report title and parses the command line, then calls execute. preProcess
  * builds the task utility that processRecord needs. process writes a STARTED run row and hands
- * each staged case to the inherited conversionProcess, then closes the run. The counters
+ * each staged case to the inherited conversionProcess, then closes the run. A case whose review or
+ * save throws is recorded against that case and the review goes on; if the run as a whole fails
+ * after its row was written, the row is still closed with the counts reached so far. The counters
  * recordsRead, numDBUpdates and numExceptions are shared by process, postConversionProcess and the
  * summary report, so the run row and the report show the same totals.
  */
@@ -33,8 +35,8 @@
 	private int recordsRead;
 	private int numDBUpdates;
 	/**
-	 * Counts cases for which conversionProcess returned false, plus a failure of the run as a
-	 * whole.
+	 * Counts cases for which conversionProcess returned false or whose review or save threw, each
+	 * case at most once, plus a failure of the run as a whole.
 	 */
 	private int numExceptions;
 	private static final String TITLE = "UCL Staging Review";
@@ -66,14 +68,18 @@
 
     /**
      * Opens the run, reviews every staged case that is not converted yet and closes the run with
-     * its counts.
+     * its counts. A case whose review or save throws is recorded as its own exception and the
+     * review moves on; when the run as a whole fails after it was opened, the run is still closed
+     * with the counts reached so far.
      */
     protected void process() 
     { 
+        UcStCvRunCargo run = null;
+        boolean closing = false;
         try {
             // The cargo returned by the writer, not a new one, is what postConversionProcess
             // updates at the end.
-            UcStCvRunCargo run = preConversionProcess();
+            run = preConversionProcess();
             UcStCvCaseCargo search = new UcStCvCaseCargo();
             // Only cases whose staged flag is NO are selected, through the IS_CV_STAGED field
             // named in the search.
@@ -81,21 +87,49 @@
             for (AuditType0Cargo record : conversionReader.findStgRecord(
                     new Object[] { UclConversionConstants.IS_CV_STAGED }, search)) {
                 recordsRead++;
-                if (!conversionProcess(record, null, null)) {
-                    numExceptions++;
-                }
-                // Each case is saved whether or not its review failed, so numDBUpdates matches
-                // recordsRead unless a save throws.
-                conversionWriter.persistObject(true, record);
-                numDBUpdates++;
-            }
+                reviewStagedCase(record);
+            }
+            closing = true;
             postConversionProcess(run);
         } catch (UclConversionException e) {
             exception("process", e);
             numExceptions++;
             conversionWriter.insertConvException(getUcStCvException(e, 0, 0L));
-        }
-    } 
+            // The run row was written but not closed yet, so it is closed here with the counts
+            // reached so far instead of staying STARTED. A failed close is not retried.
+            if (run != null && !closing) {
+                try {
+                    postConversionProcess(run);
+                } catch (UclConversionException closeError) {
+                    exception("process", closeError);
+                }
+            }
+        }
+    } 
+
+    /**
+     * Reviews and saves one staged case. A failure of either is recorded against the case itself
+     * and counted once, so the remaining cases are still reviewed.
+     */
+    private void reviewStagedCase(AuditType0Cargo record)
+    {
+        try {
+            boolean reviewed = conversionProcess(record, null, null);
+            // Each case is saved whether or not its review failed, so numDBUpdates matches
+            // recordsRead unless a save throws.
+            conversionWriter.persistObject(true, record);
+            numDBUpdates++;
+            if (!reviewed) {
+                numExceptions++;
+            }
+        } catch (UclConversionException e) {
+            exception("reviewStagedCase", e);
+            numExceptions++;
+            UcStCvCaseCargo caseCargo = (UcStCvCaseCargo) record;
+            conversionWriter.insertConvException(getUcStCvException(e, (int) caseCargo.getStagingSeqNum(),
+                    caseCargo.getStickyCase()));
+        }
+    }
 
 
 
